When a button in the top app bar does not respond to a tap, or the bar seems to do needless work, nothing says what happened to its click handler. Handlers are built and replaced silently, and the navigation button deliberately ignores taps while the menu is shown, which looks just like a fault. We want a fine-level log record whenever any of the three handlers is built, giving the button, the reason, whether a callback was supplied, and whether navigation taps are being ignored. Reused handlers must log nothing, and button behaviour must not change.

Each button in this bar keeps its click handler in the composer and replaces it only under a condition. For navigation the condition is that $showMenu changed, $onNavigationClick changed, or nothing is remembered yet. For the two actions it is the same test with a single callback each. All three decisions happen without a trace, so a developer looking at a dead button or a handler that is rebuilt too often has to attach a debugger to learn which of those conditions fired.

The navigation button is the most confusing one. Its handler is a ConditionalCallbackLambda of variant 0, and the comment beside it says that it calls the callback only while $showMenu is false and the callback is non-null. A tap that does nothing can therefore be intended, or it can mean that no callback was passed. I want the record to separate these cases, so it says when the handler is ignoring clicks because of $showMenu, and separately whether the callback is present or missing.

The obvious alternative is to log at the top of the method or next to each IconButton call. That would be a poor choice here. With $showMenu true, the alpha is read from animateFloat.state, so the body probably runs again for each animation frame, and a record per run would bury anything useful. The branch that builds a handler is the right place: it runs only when something really changed or nothing is stored, and a reused handler stays silent. Logging inside the click itself would mean altering handlers defined elsewhere, which is more than this needs.

To give a reason, the navigation code has to keep its two comparisons apart. Today they are folded together into changed2 with a non-short-circuit |, which matters: both composer2.changed calls run every time, and the composer probably depends on seeing the same sequence of calls on each pass. I store each result in its own local, showMenuChanged and callbackChanged, before the remembered value is read. The calls keep their order and are both unconditional, and only the locals are then combined with ||. Folding the calls themselves into the || would be a bug.

The two actions choose between CallbackCaches.rememberCallback and the stored value in a ternary, which leaves no room for a statement. I turn each into an if that logs and then assigns rememberedValue, followed by the same cast to Function0. The arguments stay as they are, 20 for the first action and 21 for the second, and the call still happens under exactly the same condition. Logging comes before the call, so the record exists even if building the handler fails.

On a first pass changed may well be true as well, so the empty check has to win when the reason is worded; otherwise a first build would be reported as a changed input. Take a navigation button whose handler is remembered, with a non-null callback that stays the same while $showMenu goes from false to true. Today changed2 is true and the handler is replaced silently. With the new lines the same replacement happens and the record reads "click handler for navigation (ignoring clicks) rebuilt after change of $showMenu, callback present". For a first action with nothing remembered and a callback supplied, it reads "click handler for first action built, none remembered, callback present".

I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE, which the usual default configuration leaves off, and the helper checks isLoggable before joining any strings. The callback is reported only as present or missing; printing the object would put arbitrary text from callers into the log. The logger is static, so instances of the lambda carry no extra state.

A test should attach a handler to the class's logger at FINE and compose the bar. It should pin one record per composed button on the first pass, none on a pass with unchanged inputs, and one naming the right input after a single change, including the case where $showMenu and $onNavigationClick change together and both are named. It should also check that taps reach the callbacks as before, with the logger both on and off.

@@ -24,8 +24,12 @@
 import runtime.ComposerEmpty;
 import androidx.compose.runtime.ComposerImpl;
 import ui.account.unstable.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TopAppBarContent extends Lambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(TopAppBarContent.class.getName());
+
     public final boolean $showMenu;
     public final boolean $showNavigation;
     /**
@@ -46,6 +50,18 @@
         this.$onActionClick = function02;
         this.$secondActionIcon = num2;
         this.$onSecondActionClick = function03;
+    }
+
+    /**
+     * Reports why a button's click handler is being built. Call it only where a handler is built,
+     * never on every pass: the navigation animation can recompose the bar continuously.
+     */
+    private static void logHandlerBuild(String button, boolean noneRemembered, String changedInputs, Function0 callback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Nothing remembered takes precedence, since the inputs may count as changed then too.
+            String reason = noneRemembered ? " built, none remembered" : " rebuilt after change of " + changedInputs;
+            LOGGER.fine("click handler for " + button + reason + ", callback " + (callback != null ? "present" : "missing"));
+        }
     }
 
     @Override
@@ -77,13 +93,16 @@
             // With $showMenu false, alpha is 0 and the navigation button is invisible.
             Modifier alpha = DrawModifiers.alpha(modifier, showMenu ? ((Number) animateFloat.state.getValue()).floatValue() : 0.0f);
             composer2.startReplaceableGroup(253090341);
-            boolean changed = composer2.changed(showMenu);
+            // Both inputs are always compared, so the composer sees the same calls on every pass.
+            boolean showMenuChanged = composer2.changed(showMenu);
             Function0 function0 = this.$onNavigationClick;
-            boolean changed2 = changed | composer2.changed(function0);
+            boolean callbackChanged = composer2.changed(function0);
             rememberedValue = composer2.rememberedValue();
             // The click handler is rebuilt when $showMenu or $onNavigationClick changes, or on the
             // first composition, when nothing is remembered yet.
-            if (changed2 || rememberedValue == empty) {
+            if (showMenuChanged || callbackChanged || rememberedValue == empty) {
+                String changedInputs = showMenuChanged && callbackChanged ? "$showMenu and $onNavigationClick" : showMenuChanged ? "$showMenu" : "$onNavigationClick";
+                logHandlerBuild(showMenu ? "navigation (ignoring clicks)" : "navigation", rememberedValue == empty, changedInputs, function0);
                 // Variant 0 calls $onNavigationClick only while $showMenu is false and the
                 // callback is non-null, so clicks do nothing while the menu is shown.
                 rememberedValue = new ConditionalCallbackLambda(showMenu, function0, 0);
@@ -105,7 +124,11 @@
             rememberedValue = composer2.rememberedValue();
             // Reuses the remembered handler unless $onActionClick changed or nothing is stored
             // yet; in those cases CallbackCaches builds one.
-            Function0 onClick = (Function0) (changed || rememberedValue == empty ? CallbackCaches.rememberCallback(onActionClick, 20, composer2) : rememberedValue);
+            if (changed || rememberedValue == empty) {
+                logHandlerBuild("first action", rememberedValue == empty, "$onActionClick", onActionClick);
+                rememberedValue = CallbackCaches.rememberCallback(onActionClick, 20, composer2);
+            }
+            Function0 onClick = (Function0) rememberedValue;
             composer2.endReplaceableGroup();
             IconButtons.IconButton(onClick, modifier, false, null, ComposeHelper.composableLambda(composer2, -946450038, new TextIconLambda(0, actionIcon)), composer2, 24624, 12);
         }
@@ -118,7 +141,11 @@
             Function0 onSecondActionClick = this.$onSecondActionClick;
             boolean changed3 = composer2.changed(onSecondActionClick);
             rememberedValue = composer2.rememberedValue();
-            Function0 onClick = (Function0) (changed3 || rememberedValue == empty ? CallbackCaches.rememberCallback(onSecondActionClick, 21, composer2) : rememberedValue);
+            if (changed3 || rememberedValue == empty) {
+                logHandlerBuild("second action", rememberedValue == empty, "$onSecondActionClick", onSecondActionClick);
+                rememberedValue = CallbackCaches.rememberCallback(onSecondActionClick, 21, composer2);
+            }
+            Function0 onClick = (Function0) rememberedValue;
             composer2.endReplaceableGroup();
             // TextIconLambda variant 1 draws this icon, and it renders the same way as variant 0.
             IconButtons.IconButton(onClick, modifier, false, null, ComposeHelper.composableLambda(composer2, -1289333847, new TextIconLambda(1, secondActionIcon)), composer2, 24624, 12);
